The SSL server always presents a two-certificate chain: its own certificate followed by the root CA. Server certificates issued through one or more intermediate CAs cannot be used, because clients that only trust the root cannot link the server certificate to it. We need to be able to configure the intermediate CA certificate files, in chain order, when creating the server or afterwards. They should be sent between the server certificate and the root CA. Servers that configure no intermediates must behave exactly as they do now, and existing callers must not need any changes.

Today `socket()` builds an `SSLCertificate` whose `certificateList` gets exactly two `X509` entries. The first is read from `certificateFile()` and the second from `rootCAFile()`. The comment above those lines states this fixed layout. The private key is read separately, and the whole bundle is handed to `SSLParams.setServerCert` before the `SSLServerSocket` is opened on `port()`. Nothing lets a caller put anything between the two certificates.

That is the gap. In a typical deployment the root CA does not sign server certificates directly. An intermediate CA signs them. A client that holds only the root needs the intermediate in the handshake to verify the chain. With the current code such a certificate cannot be used. The only workaround would be to point `rootCAFile` at the intermediate, which drops the real root from the chain.

I want an ordered list of intermediate certificate file names on the server. It is empty by default and is read at the same moment as the other files. A `Vector<String>` fits the file's existing style, since `certificateList` is already a `Vector<X509>`, and `java.util.Vector` is already imported. I make it a protected field initialised at its declaration, like the protected `socket` field. That way the no-argument constructor and any subclass see an empty list without extra work.

The configuration surface mirrors how the parent class seems to expose files: the same name serves as setter and getter, as with `rootCAFile(String)` and `rootCAFile()`. `intermediateCertificateFile(String)` appends one file. `intermediateCertificateFiles(String...)` replaces the whole list. `intermediateCertificateFiles()` returns a copy as a `String[]`, so a caller cannot change the chain behind the server's back. `clearIntermediateCertificateFiles()` empties the list.

I also add a `SSLavaServer(String...)` constructor. It calls `this()` to keep the three default file names and then installs the given intermediates. I considered only having the setter. But the constructor is where the defaults are chosen, so offering the chain there reads naturally.

Overload resolution needs a check. `new SSLavaServer()` still binds to the existing no-argument constructor, because Java picks a fixed-arity match before it considers varargs. Every current construction therefore behaves as before. The same rule makes `intermediateCertificateFiles()` with no arguments the getter rather than the varargs setter. That is why clearing gets its own method instead of relying on an empty varargs call.

In `socket()` the intermediates go into `certificateList` after the server certificate and before the root CA, in the order they were configured. That is the order a client walks: leaf, then its issuer, upward to the root. I loop with `elementAt`, matching the `addElement` calls already there. The comment about list order changes to describe the new layout, because it would otherwise be false. The file header comment also names the intermediate files among the inputs.

An example with no intermediates configured, which is the default: the current code produces a list of the `vvsgnewcert.der` certificate and then the `ictportalcert.der` certificate. The new code runs the loop zero times and produces the same two entries in the same order. Now an example after `intermediateCertificateFile("issuing.der")`: the current code has no way to express this. The new code produces three entries, the certificate from `vvsgnewcert.der`, then the one from `issuing.der`, then the one from `ictportalcert.der`.

For error handling, a missing or unreadable intermediate file goes through the same `new X509(new File(...))` call as the other certificates. So it probably raises the same `IOException` that is already caught. In that case the message is printed, the field stays null, and `socket()` returns null, so the `getConnection` methods return null as they do today for a bad root file. A null file name would reach `new File(null)` and throw an uncaught `NullPointerException` out of `socket()`. To avoid that, the adders skip null entries, and a null array passed to the replacing setter or the constructor simply leaves the list empty.

Timing follows the existing rule spelled out in the constructor's comment: a setter called after the socket exists has no effect until `shutDown` clears it. Intermediates behave the same way, because they are only read while the cached socket is being built. I extend that comment to say so rather than add code that rebuilds the socket on change. Rebuilding would mean closing a listening socket from a setter, which is a different decision. `shutDown` and `close` stay unchanged. After a shutdown, the next `socket()` call rereads all files, including the intermediates.

No caller has to change. The current uses only call the no-argument constructor, `socket()`, both `getConnection` methods, `shutDown` and `close`, and none of their results differ when no intermediates are set. In particular, a test that asserts `socket()` is null when the default files are absent still gets null, because the server certificate is read first and fails before the loop is reached.

Tests should pin down a few things. The default chain still has two entries in server-then-root order. `intermediateCertificateFiles()` returns the configured names in insertion order, and changing the returned array does not affect it. The replacing setter and `clearIntermediateCertificateFiles()` reset the list. Null names are ignored. With readable certificate files and two intermediates, the built `certificateList` holds four entries with the intermediates in positions one and two. A missing intermediate file makes `socket()` return null.

@@ -1,6 +1,7 @@
 /*
  * Accepts SSL client connections through the crysec library. On first use, the listening socket is
- * built from the certificate, root CA and private key files and the inherited port, then cached.
+ * built from the certificate, any intermediate CA certificate, root CA and private key files and the
+ * inherited port, then cached.
  * Both getConnection methods share that socket and return null on any setup or accept failure.
  * shutDown closes and clears it, so the next call builds it again and rereads the files.
  */
@@ -23,15 +24,31 @@
 
 public class SSLavaServer extends SSLavaCommunication{
 	protected SSLServerSocket socket;
+	/**
+	 * Files of the CA certificates that sit between the server certificate and the root CA, in the
+	 * order a client walks the chain: the CA that issued the server certificate first. Empty by
+	 * default, which gives the two-element chain of server certificate and root CA.
+	 */
+	protected Vector<String> intermediateCertificateFiles = new Vector<String>();
 
 	/**
-	 * These are relative paths, resolved against the working directory. A setter called after the
-	 * socket exists has no effect until shutDown clears it.
+	 * These are relative paths, resolved against the working directory. No intermediate certificates
+	 * are configured. A setter, or a change to the intermediate certificates, made after the socket
+	 * exists has no effect until shutDown clears it.
 	 */
 	public SSLavaServer() {
 		rootCAFile("ictportalcert.der");
 		certificateFile("vvsgnewcert.der");
 		privateKeyFile("vvsgkey.der");
+	}
+
+	/**
+	 * Uses the default certificate, root CA and key files together with the given intermediate CA
+	 * certificate files, listed starting with the CA that issued the server certificate.
+	 */
+	public SSLavaServer(String... intermediateFiles) {
+		this();
+		intermediateCertificateFiles(intermediateFiles);
 	}
 
 	protected SSLServerSocket socket() {
@@ -40,8 +57,13 @@
 				// get arrays of certificates and keys
     			SSLCertificate cert   = new SSLCertificate();
     			cert.certificateList = new Vector<X509>();
-				// The certificate list holds the server certificate first and the root CA second.
+				// The certificate list holds the server certificate first, then each intermediate CA
+				// in the order it was configured, and the root CA last.
 				cert.certificateList.addElement(new X509(new File(certificateFile())));
+				for (int i = 0; i < intermediateCertificateFiles.size(); i++) {
+					String fileName = intermediateCertificateFiles.elementAt(i);
+					cert.certificateList.addElement(new X509(new File(fileName)));
+				}
 				cert.certificateList.addElement(new X509(new File(rootCAFile())));
 				cert.privateKey = new RSAPrivateKey(new File(privateKeyFile()));
 
@@ -62,6 +84,47 @@
 
 	protected void socket(SSLServerSocket serverSocket) {
 		socket = serverSocket;
+	}
+
+	/**
+	 * Appends a CA certificate file to the chain sent to clients. Call it once per intermediate CA,
+	 * starting with the CA that issued the server certificate. A null file name is ignored.
+	 */
+	public void intermediateCertificateFile(String fileName) {
+		if (fileName != null) {
+			intermediateCertificateFiles.addElement(fileName);
+		}
+	}
+
+	/**
+	 * Replaces the intermediate certificate files with the given ones, in chain order. Null entries
+	 * are ignored, and a null array leaves no intermediate certificates configured.
+	 */
+	public void intermediateCertificateFiles(String... fileNames) {
+		clearIntermediateCertificateFiles();
+		if (fileNames != null) {
+			for (int i = 0; i < fileNames.length; i++) {
+				intermediateCertificateFile(fileNames[i]);
+			}
+		}
+	}
+
+	/**
+	 * Returns the configured intermediate certificate files in chain order. The array is a copy, so
+	 * changing it does not change the chain.
+	 */
+	public String[] intermediateCertificateFiles() {
+		String[] fileNames = new String[intermediateCertificateFiles.size()];
+		intermediateCertificateFiles.copyInto(fileNames);
+		return fileNames;
+	}
+
+	/**
+	 * Forgets all intermediate certificate files, so the chain is again the server certificate
+	 * followed by the root CA.
+	 */
+	public void clearIntermediateCertificateFiles() {
+		intermediateCertificateFiles.removeAllElements();
 	}
 
 	public Connection getConnection() {
